In the control list, a row's brand icon and the owner type that the detail page receives as biz_type can disagree. If a brand's bizType is neither "1" nor "2" but its isService is "1", the row shows the platform icon, yet tapping it opens the detail page as a service provider's brand. The icon should tell the user the same thing as the page behind it, so such a row should show the server icon. The biz_type values sent today must stay as they are, and every other row must keep its present icon.

The row answers one question, what kind of owner a brand has, in two places. One is the if/else chain that sets brand_img, and the other is the expression that fills biz_type in the bundle for ControlApDetailActivity. Both read bizType and isService from the same ProductBean, but they don't combine them in the same way.

The icon chain tests bizType first and looks at isService only inside the branch for bizType "2". Any bizType other than "1" or "2" goes straight to brand_platform_img, whatever isService says. The bundle expression treats only bizType "1" specially. For everything else it looks at isService alone, sending "2" when it is "1" and "3" otherwise. The comment above the bundle even records the difference, so it is known but unresolved.

Take a product with an empty bizType and isService "1". Under the present lines the icon chain falls to its last branch and shows brand_platform_img, while the bundle carries biz_type "2". The user sees a platform brand and lands on a page told that it is a service provider's brand. With one shared rule, the owner type is "2" in both places, so the icon becomes brand_server_img and the bundle still carries "2".

Now take bizType "2" with isService "0". Today that gives brand_platform_img and biz_type "3", and the shared rule gives the same pair. The same holds for bizType "1", where the icon is brand_user_img and biz_type is "1" even if isService happens to be "1", because the bizType "1" test comes first in both versions. The only combination that changes is the mismatched one.

There are two ways to bring the places into line. I could make the bundle follow the icon, so that isService counts only when bizType is "2", or I could make the icon follow the bundle. I prefer the second. The detail page probably uses biz_type to decide what it loads or shows, so changing that value could alter a whole screen, whereas changing the icon corrects one picture. An isService of "1" is also an explicit statement about the brand, and discarding it because bizType holds something unexpected loses information.

Patching just the last branch of the icon chain would fix the symptom, but it would leave two separate conditions that have to be kept equal by hand. That is how they can come apart. I would rather have one function that turns a ProductBean into an owner type, and a second one that turns an owner type into a drawable. The icon can then depend only on the value that the detail page also receives. Named constants for "1", "2" and "3" help here, because biz_type "2" means a service provider while bizType "2" on the bean covers both service and platform brands, and bare literals make those easy to confuse.

I compute the owner type once at the top of convert, right after the cast to ProductBean, and let both the icon and the click listener use it. This has a small timing effect: the bundle expression currently reads the bean when the user taps, and now the listener uses the value from binding. If something changed bizType or isService on the bean without rebinding the row, the tap would follow the icon on screen instead of the newer fields. That suits the goal, since the row and its page should agree. The brandId and brandName are still read at tap time, as before.

Rows with orderType "0" take the first branch, which loads a banner image, and the icon is set only in the other branch. They still have the click listener, though, so they need the owner type as well. That is why it is computed before the orderType check and not inside the branch that sets the icon. What those rows send doesn't change.

Missing values need no extra handling. The comparisons use ==, which is safe on null in Kotlin, so a null isService simply isn't equal to "1" and the row falls through to the platform type. The isNullOrEmpty check in the icon chain is therefore redundant, because a null or empty string can never equal "1", and it can go along with the chain. A null bizType with isService "1" gets the server icon, just like any other unexpected bizType.

Nothing outside this class has to change. The two adapters that create ControlListRecyclerItem pass an activity, an image loader and an orderType, and the constructor stays the same. The new constants and functions are private. The comments that describe the separate icon rule and its difference from the bundle would become false, so they have to give way to one description next to the shared rule.

A test should bind rows through convert and check the icon and the biz_type extra together, since checking either alone would miss the disagreement. The useful inputs are bizType "1" with isService "1", bizType "2" with isService "1" and with "0", and an empty or unknown bizType with isService "1" and with null. The expected biz_type values are "1", "2", "3", "2" and "3", and the icons should be user, server, platform, server and platform. Only the fourth case fails with the present code, and the others guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Renders the CONTROL_VIEW_TYPE_LIST rows, choosing the layout and the filled fields by orderType,
  * and opens ControlApDetailActivity on tap. Type "0" shows only the brand banner image. The other
  * types fill brand, supplier, applicant and date; "2" and "3" add approver data, and "3" adds the
- * return reason.
+ * return reason. The brand icon and the biz_type sent on tap both follow from one owner type, so
+ * a row always looks like the page it opens.
  */
 package com.erp.ccb.activity.home
 
@@ -17,6 +18,12 @@
 import com.velvevo.pub.util.PUBLIC_IMAGE_LOADER
 import com.velvevo.pub.util.jumpNewPage
 import com.belteno.ccb.R
+
+// Owner types of a brand, as ControlApDetailActivity receives them in biz_type. They are not the
+// bizType values of ProductBean, where "2" covers both server and platform brands.
+private const val BRAND_OWNER_USER = "1"
+private const val BRAND_OWNER_SERVER = "2"
+private const val BRAND_OWNER_PLATFORM = "3"
 
 class ControlListRecyclerItem(val activity: VelveVoActivity, val imageLoader: ImageLoader, var orderType: String): ItemViewDelegate<ControlRecyclerItemEntity> {
   override fun getItemViewLayoutId(): Int {
@@ -48,6 +55,8 @@
   override fun convert(holder: ViewHolder?, t: ControlRecyclerItemEntity?, position: Int) {
     // Each list row must carry a ProductBean in any, or this cast throws.
     val product = t!!.any as ProductBean
+    // Shared by the icon and the tap below. Type "0" rows have no icon but still send it.
+    val ownerType = brandOwnerType(product)
     if ("0" == orderType) {
       val ivHeadIcon = holder!!.getView(R.id.pro_head_name) as ImageView
       PUBLIC_IMAGE_LOADER.loadImageOnlyNetwork(activity, ivHeadIcon, product.brandBannerUrl,
@@ -66,38 +75,54 @@
           holder!!.setText(R.id.return_reason, "原因：" + product!!.approveOption)
         }
       }
-      // Icon by bizType: "1" gives the user icon. "2" gives the server icon when isService is "1",
-      // and the platform icon otherwise. Any other value gives the platform icon.
-      if (product.bizType == "1") {
-        holder!!.setImageResource(R.id.brand_img, R.drawable.brand_user_img)
-      } else if (product.bizType == "2") {
-        if (!product.isService.isNullOrEmpty() && product!!.isService == "1") {
-          holder!!.setImageResource(R.id.brand_img, R.drawable.brand_server_img)
-        } else {
-          holder!!.setImageResource(R.id.brand_img, R.drawable.brand_platform_img)
-        }
-      } else {
-        holder!!.setImageResource(R.id.brand_img, R.drawable.brand_platform_img)
-      }
+      holder!!.setImageResource(R.id.brand_img, brandOwnerIcon(ownerType))
     }
     holder!!.setItemOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         val bundle = Bundle()
         bundle.putString("productId", product.brandId)
         bundle.putString("orderType", orderType)
-        // Sends "1" for bizType "1", otherwise "2" if isService is "1", else "3". For example,
-        // bizType "2" with isService "0" sends "3". Unlike the icon choice, a bizType that is
-        // neither "1" nor "2" with isService "1" still sends "2".
-        bundle.putString("biz_type", if (product.bizType == "1") product.bizType
-        else {
-          if (product.isService == "1") "2" else "3"
-        })
+        bundle.putString("biz_type", ownerType)
         bundle.putString(BUNDLE_PA_BRAND_NAME, product.brandName)
         jumpNewPage(activity, ControlApDetailActivity::class.java, bundle)
       }
     })
   }
 
+  // bizType "1" is always a user brand. For any other bizType, even an empty or unknown one,
+  // isService alone decides between server and platform.
+  private fun brandOwnerType(product: ProductBean): String {
+    return when {
+      product.bizType == "1" -> {
+        BRAND_OWNER_USER
+      }
+
+      product.isService == "1" -> {
+        BRAND_OWNER_SERVER
+      }
+
+      else -> {
+        BRAND_OWNER_PLATFORM
+      }
+    }
+  }
+
+  private fun brandOwnerIcon(ownerType: String): Int {
+    return when (ownerType) {
+      BRAND_OWNER_USER -> {
+        R.drawable.brand_user_img
+      }
+
+      BRAND_OWNER_SERVER -> {
+        R.drawable.brand_server_img
+      }
+
+      else -> {
+        R.drawable.brand_platform_img
+      }
+    }
+  }
+
   override fun getItemViewType(): Int {
     return CONTROL_VIEW_TYPE_LIST
   }
